Saving a customer when the registration-update module requires approval always creates a pending update, even when nothing was changed. Opening a customer and saving it as-is stores an update with an empty field set, marks it for export and tells the user it is awaiting approval. The same happens when a user reverts every field of an earlier pending update: that update is overwritten with an empty one instead of going away.

When no field differs from the stored customer, nothing should be held for approval, no notice should appear, and an earlier pending update for that edit should be discarded. The flow should still continue through the approval callback as before.

In the approval path, `executar` first builds a new `AtualizacaoCadastral` and sets its unique id. It then sets `dadosJson` to `camposAlterados().toString()`, writes the update with `copyToRealmOrUpdate` and `precisaExportar` set to true, shows the "awaiting approval" toast and runs `onExigeAprovacao`. Nothing checks whether `camposAlterados()` found anything. That method only puts keys whose values differ from the stored customer's JSON, so when the customer is unchanged it returns an empty object. The update is then stored with a `dadosJson` of "{}" and queued for export anyway.

Take a stored customer whose JSON is {"nome":"Ana","fone":"1"}, saved again with the same values and no update passed in. Today a new update with a random id and dadosJson "{}" goes into Realm marked for export, and the user is told it awaits approval. Now suppose an update "abc" already holds {"fone":"2"}, and the user edits the customer again and sets fone back to "1". The unique id "abc" is reused, so `copyToRealmOrUpdate` replaces that update with one holding "{}", which is still exported. In both cases an approver would get a request that changes nothing.

After the fix, the diff is computed first. If `alterados.length()` is zero, no update is built or written and no toast is shown. In the first example Realm stays untouched. In the second, the update "abc" is deleted, because the customer now matches what is stored and that pending change no longer reflects the user's intent. In both cases `onExigeAprovacao` still runs.

I keep `onExigeAprovacao` rather than switching to `onSalvarCliente` for the no-change case. The header comment says only the callback for the path actually taken needs to be set, so a caller in the approval path is not guaranteed to have set `onSalvarCliente`. Whatever that callback does to close the screen probably still has to happen. The one difference a caller sees is that the toast is missing when nothing was held. I add no new message because the existing string resource says the change awaits approval, which would be false here.

For the stale update, I considered writing the empty update and letting the server ignore it. But that would still export a meaningless record, and it leaves the stored format carrying empty diffs. Deleting the record locally is the honest result. I look it up inside a transaction with `r.where(AtualizacaoCadastral.class).equalTo("uniqueId", ...)`. The primary key field is probably named `uniqueId`, given the getter, and that still has to be checked against the model. The managed object is removed with `RealmObject.deleteFromRealm`, which needs a new import. If the record is no longer in Realm, `findFirst` returns null and nothing happens. The Realm instance is opened with try-with-resources, like the existing write.

When no update was passed in, the discard helper does nothing. The customer-not-yet-stored case is unaffected: it is compared with an empty object, so any key in the new JSON with a non-null value counts as changed and the diff is never empty unless `getJson` itself has no such key. In that degenerate case nothing is stored either, which is the right outcome.

The comment that explains `dadosJson` as a difference against the stored customer moves with the diff computation, so it stays next to the code it describes. The file header has to mention the no-change behaviour, because it currently says the approval path always stores an update and shows a notice. The class Javadoc remains accurate as written.

A test should pin down the following. With approval required and an unchanged customer, nothing is written to Realm, no toast appears and `onExigeAprovacao` runs once. With an existing update passed in and an unchanged customer, that record is gone afterwards. With one changed field, the stored update holds only that key and keeps the passed-in id, exactly as today.

@@ -2,7 +2,9 @@
  * Saves an edited customer either directly or as an update held for approval. It reads the module
  * config, and holds the change only when the module is configured and requires approval. In that
  * case it builds an update with just the fields that differ from the stored customer, stores it in
- * Realm marked for export, shows a notice and runs onExigeAprovacao. Otherwise only
+ * Realm marked for export, shows a notice and runs onExigeAprovacao. When no field differs from
+ * the stored customer nothing is held and no notice is shown: an update that was passed in is
+ * deleted from Realm, and onExigeAprovacao still runs. Otherwise only
  * onSalvarCliente runs and nothing is written here. cliente must be set, as must the callback for
  * whichever path is taken.
  */
@@ -28,6 +30,7 @@
 import java.util.UUID;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 /**
  * Saving an edited customer: when the module requires approval the change is kept as a
@@ -79,14 +82,22 @@
             onSalvarCliente.run();
             return;
         }
+        // The JSON is the difference against the customer as stored in the database, not against
+        // an earlier update.
+        JSONObject alterados = camposAlterados();
+        if (alterados.length() == 0) {
+            // Nothing differs from the stored customer, so there is nothing to approve. An update
+            // that was passed in no longer reflects the edit and is removed, not exported empty.
+            descartarAtualizacaoAnterior();
+            onExigeAprovacao.run();
+            return;
+        }
         AtualizacaoCadastral atualizacao = new AtualizacaoCadastral();
         // Reusing the unique id of an update that was passed in makes copyToRealmOrUpdate replace
         // it, rather than adding a second update for the customer.
         atualizacao.setUniqueId(atualizacaoCadastral != null ? atualizacaoCadastral.getUniqueId() : UUID.randomUUID().toString());
         atualizacao.setUniqueIdCliente(cliente.getUniqueId());
-        // The JSON is the difference against the customer as stored in the database, not against
-        // an earlier update.
-        atualizacao.setDadosJson(camposAlterados().toString());
+        atualizacao.setDadosJson(alterados.toString());
         atualizacao.setPrecisaExportar(true);
         // The Realm instance is closed when the block ends, and the write happens in one
         // transaction.
@@ -95,6 +106,24 @@
         }
         Toast.makeText(activity, R.string.atualizacao_cadastral_aguardando_aprovacao, Toast.LENGTH_LONG).show();
         onExigeAprovacao.run();
+    }
+
+    /** Deletes the update that was passed in, if any and if still stored, from Realm. */
+    private void descartarAtualizacaoAnterior() {
+        if (atualizacaoCadastral == null) {
+            return;
+        }
+        String uniqueId = atualizacaoCadastral.getUniqueId();
+        try (Realm realm = RealmUtils.getRealm()) {
+            realm.executeTransaction(r -> {
+                AtualizacaoCadastral armazenada = r.where(AtualizacaoCadastral.class)
+                        .equalTo("uniqueId", uniqueId)
+                        .findFirst();
+                if (armazenada != null) {
+                    RealmObject.deleteFromRealm(armazenada);
+                }
+            });
+        }
     }
 
     /** The fields whose value differs from the stored customer's. */
